When someone changes the account manager for a person, the account table keeps the language that was in force the first time it was shown. If the user's locale changes and another person is then picked, the task itself is launched in the new locale. The account table and the change page behind it still come up in the old one, so a single flow mixes two languages.

Picking a person should always lead to account pages in the user's current locale. A table that is already open must not be swapped while the user works on it, and nothing changes when the locale stays the same.

The weakness is in how the account table is kept. getAccountTableView builds the view only while _accountTableView is null and returns the same object ever after. The locale field is read exactly once, at that first build, and the comment there says as much. Nothing records which locale was used, so no later code can tell that the table has fallen behind the user.

That would matter less if the whole flow were frozen in the first locale, but it is not. handleEvent creates a new ChangeAccountManagerTaskLauncher for each selection and passes it this.locale as it stands at that moment. The launch follows the current language while the table follows the first one, and both happen within one event.

The stale part is larger than the table. createAccountTableView builds a ChangeAccountView and an AccountTableView from the same locale argument, and the change view is shared by the table action and the user-id link. An outdated table therefore leads on to an outdated change page. Whatever I do has to replace the two together, and going through createAccountTableView again does exactly that.

Take a listener whose locale is Locale.ENGLISH at the first pick. The getter finds null and builds both views in English. The locale then becomes Locale.FRENCH and a second person is picked. Today the launcher is given French, but the getter finds a non-null field and returns the English table. With the change, the noted locale is English and the current one is French, so the cached table is dropped before the person is handled, and the next getter call builds a French table and a French change view.

If the second pick also happens in Locale.ENGLISH, today's code returns the table from the first pick, and the new code does the same: the noted locale equals the current one, so the field is left alone. A user who never switches language keeps the very same object across selections, including its URL and its listeners.

The tempting short fix is to compare locales inside getAccountTableView and rebuild there. I don't want that. The getter is an override, so inherited code can probably call it at any time, including while the user is already looking at the table. Rebuilding at such a moment would hand back a new table that has not been filled with the person's accounts. A person selection is the natural boundary, because a new set of accounts is about to be loaded anyway.

Dropping the table on every selection would be simpler still, with no locale to remember. It would also throw away a good view and its URL in the ordinary case where nothing has changed. Keeping one table per language goes too far the other way, since it holds several views in the session for the sake of a rare switch. Remembering one locale beside the one cached table is enough.

Order within handleEvent needs some care. The launch stays first, as now. I read the first selected person into a local variable before touching the cache, so an empty list still throws IndexOutOfBoundsException into the existing catch and still ends as ERROR_INTERNAL, without costing the user the table from an earlier selection. Only then is an outdated table dropped, and handlePersonSelection runs last. It is inherited, and it probably obtains the table through getAccountTableView; that should be confirmed, because a reference held elsewhere would bypass the rebuild.

There are a few cases with no locale to compare. Before the first build both fields are null and there is nothing to drop. _accountTableView is protected, so a subclass may assign its own table; if no locale has been noted, I leave that table in place rather than guess at its language. If the listener has no current locale, there is nothing to switch to, and keeping the existing table is better than building one from null. The locale is noted only after createAccountTableView returns, so a failed build does not leave a note without a table.

I use plain Locale equality, so a move from Locale.ENGLISH to Locale.US counts as a change. The wording may well come out the same, but regional formatting can differ, and one extra build at the moment of a switch is cheap. Matching on language alone would be a guess about what the views do with the rest of the locale.

Callers are not affected. ManagerRelatedTasksListener creates this listener with no arguments and ChangeAccountManagerTaskLauncher passes it a view; both constructors keep their signatures, and the new field simply starts out null in each. One thing to check is whether these listeners are serialized with the session, since a new instance field would then probably matter for sessions saved across an upgrade. Locale itself is serializable, so the field adds no obstacle of its own.

A test should pin down four things. Two selections under one locale give the same AccountTableView instance. A selection after a switch from English to French gives a different instance, built in French. Calling getAccountTableView after a switch but before any new selection still returns the old instance, which protects an open page. An empty selection after a switch still reports ERROR_INTERNAL and leaves the cached table where it was. The class comment and the comment in the getter both have to describe the new lifetime, because the present wording would otherwise promise a table that is built only once.

@@ -3,7 +3,11 @@
  * change-account-manager task with this listener's session wrapper, locale and model factory, then
  * passes the first selected person to the inherited handlePersonSelection; any exception from
  * either step is logged and shown as ERROR_INTERNAL. The person and account table views are
- * created on first request and cached in fields. The account table routes both its single-select
+ * created on first request and cached in fields. The account table follows the user's locale: when
+ * a person is picked after the locale has changed, the cached table and its change view are dropped
+ * and built again in the new locale. Between two picks this class never replaces the table, so a
+ * page that is already open keeps the table it was opened with.
+ * The account table routes both its single-select
  * action and its user-id link to one ChangeAccountSelectAccountListener.
  */
 package com.ibm.itim.ui.listener.account;
@@ -39,18 +43,30 @@
      */
     protected PersonTableView _personTableView;
 
+    /**
+     * Null until getAccountTableView first builds it, and again after a person is picked in a
+     * locale other than the one it was built with.
+     */
     protected AccountTableView _accountTableView;
+
+    /**
+     * Locale that getAccountTableView built _accountTableView with. Null while this class has not
+     * built a table.
+     */
+    private Locale _accountTableLocale;
 
     // constructors ==================================================
 
     public ChangeAccountManagerSelectPersonListener() {
         _personTableView = null;
         _accountTableView = null;
+        _accountTableLocale = null;
     }
 
     public ChangeAccountManagerSelectPersonListener(PersonTableView view) {
         _personTableView = view;
         _accountTableView = null;
+        _accountTableLocale = null;
     }
 
     @Override
@@ -58,7 +74,9 @@
         TriggerContext tc = event.getTriggerContext();
         try {
             // The launcher gets this listener's session, locale and model factory before
-            // processLaunchTask, and the launch finishes before the person is handled.
+            // processLaunchTask, and the launch finishes before the person is handled. The task is
+            // launched in the current locale, so the account table has to be in that locale too;
+            // see discardOutdatedAccountTable below.
             ITIMTaskLauncher taskLauncher = new ChangeAccountManagerTaskLauncher();//launch the task
             taskLauncher.setSessionWrapper(this.sessionWrapper);
             taskLauncher.setLocale(this.locale);
@@ -66,16 +84,38 @@
             taskLauncher.processLaunchTask((HttpServletRequest) tc.getRequest(), null);
             // Only the first selected person is used; an empty list throws
             // IndexOutOfBoundsException, which the catch below reports as ERROR_INTERNAL.
-            handlePersonSelection(event, (Person) resourceList.get(0));
+            Person person = (Person) resourceList.get(0);
+            // Done only once a person is known, so a failed selection keeps the existing table.
+            discardOutdatedAccountTable();
+            handlePersonSelection(event, person);
         } catch (Exception e) {
             LOGGER.logp(Level.SEVERE, this.getClass().getName(), "handleEvent", "ERROR_INTERNAL", e);
             forwardToErrorPage(event, new ITIMUIException("ERROR_INTERNAL", e));
         }
     }
 
+    /**
+     * Drops the cached account table if it was built for a locale other than the current one, so
+     * that the next getAccountTableView call builds it again. Call this only when a person has just
+     * been picked: at any other time the user may be working on the table, and a new one would not
+     * hold the accounts that are being shown.
+     */
+    private void discardOutdatedAccountTable() {
+        // Without a noted locale there is either no table yet or one that a subclass has set; the
+        // language of the latter is unknown, so it is left in place.
+        if (_accountTableView == null || _accountTableLocale == null)
+            return;
+        // Without a current locale there is nothing to switch to.
+        if (locale == null || _accountTableLocale.equals(locale))
+            return;
+        _accountTableView = null;
+        _accountTableLocale = null;
+    }
+
     private AccountTableView createAccountTableView(Locale locale) {
         // One ChangeAccountView is shared by the table action and the user-id link, so either path
-        // fills the same change view.
+        // fills the same change view. It takes the same locale as the table, and building a new
+        // table always replaces both.
         ChangeAccountView changeView = new ChangeAccountView(sessionWrapper, locale, 1);
         AccountTableView view = new AccountTableView(sessionWrapper, locale);
 
@@ -93,9 +133,12 @@
 
     @Override
     public AccountTableView getAccountTableView() {
-        // Built once using the locale held when first called; later calls return the cached view.
-        if (_accountTableView == null)
+        // Built using the locale held now, which is noted for the check made at the next person
+        // selection. Later calls return the cached view, even if the locale has changed meanwhile.
+        if (_accountTableView == null) {
             _accountTableView = createAccountTableView(locale);
+            _accountTableLocale = locale;
+        }
         return _accountTableView;
     }
 
